When the network rule stops downloads (the connection drops, or wifi-only is on while off wifi), every task is paused. When the rule later lets downloads run again, every paused task is started, including ones the user had paused on purpose before the network changed. A deliberately paused download should stay paused until the user resumes it. Only the downloads that the rule itself interrupted should come back. Tasks the rule paused before an app restart are not remembered, so they stay paused after it.

The class bridges the app's download server to the older widgets. Two entry points stop tasks. `pause(DownloadInfo)` is what the download button calls when the user taps pause on one game. `pauseAll()` is what the connectivity receiver calls when the network goes away. `resumeDownloads()` reapplies the rule. If there is no top activity, or wifi-only is on and the device is not on wifi, it calls `pauseAll()`. Otherwise it scans `server().getAllTasks()` for any task whose state is `DownloadTask.PAUSE`, and if it finds one it calls `DownloadController.getInstance().checkNetworkAndDownload(top, null, null)`.

That null-task call is probably the controller's "resume everything that is paused" path. The loop only decides whether to make it. It does not pick tasks. So the scan cannot tell a task the network stopped from a task the user stopped, because both end up in the same `PAUSE` state. Nothing in the class remembers why a task was paused.

Take two tasks. A is downloading and B was paused by the user. The connection drops, and `pauseAll()` pauses both. The user then toggles the wifi-only setting, which leads to `resumeDownloads()`. Today `anyPaused` is true, and the single controller call most likely restarts A and B. After the change, only A restarts and B stays paused.

The fix is to record which tasks the rule stopped. `pauseAll()` is the rule's pause, and `pause(DownloadInfo)` is the user's, so the distinction already exists in the API. I add a set of task keys, `networkPaused`. Before calling `server().pauseAll()`, `pauseAll()` adds the id of every task whose state is not `PAUSE`. Tasks already paused by hand are therefore never recorded. Finished or failed tasks may be recorded, which is harmless, because resuming also requires the task to be in `PAUSE` at that moment.

The set is wrapped with `Collections.synchronizedSet`. The server's global listener probably calls back off the main thread, while the widgets call in from the UI. The task ids are strings, since they go through `setTaskKey` and `getTask(String)`.

The user's intent must override the record. When the user pauses a task through `pause(DownloadInfo)`, its key leaves the set, so a later network recovery does not undo that tap. When the user resumes a task through `download(...)` with an existing task, its key leaves the set too, because the task is no longer waiting on the rule. When a task is removed, the `onRemove` callback drops the key. That one place covers `removeTask` and any removal the server does on its own.

`resumeDownloads()` then walks all tasks and removes each key from the set as it goes, using the boolean from `remove` to skip tasks the rule never touched. For each recorded task still in `PAUSE`, it calls `checkNetworkAndDownload(top, null, task)`. This is the same way `download(...)` already hands a single task to the controller. Recorded tasks that are no longer paused are simply forgotten.

I considered keeping the single null-task call and only gating it on the set. That would still restart user-paused tasks, so it fixes nothing. I also considered filtering inside the controller, but it lives elsewhere and other screens use it, so keeping the bookkeeping here limits the change to the widgets that speak this API. One thing still to check is how the controller behaves on mobile data with wifi-only off when it receives several single-task calls in a row. If it prompts per call, the prompts should be folded into one later.

Some edge cases remain. The branch that is off wifi with wifi-only on still calls `pauseAll()`, which now records whatever is running, so those tasks come back when the rule allows. If `top` is null the same happens. The set lives only in memory, so after a process restart nothing counts as network-paused and `resumeDownloads()` resumes nothing. That is a visible difference from today, where every paused task would be restarted, and it leans the safe way by never overriding a pause the app cannot attribute. The javadoc of `resumeDownloads()` is updated and `pauseAll()` gets one, since the old text ("paused tasks resume") would now be false.

A test should pin down five things. First, a task paused through `pause(...)` before `pauseAll()` stays paused after `resumeDownloads()`. Second, a task running at `pauseAll()` is handed to the controller exactly once. Third, a task resumed by the user in between is not handed over again. Fourth, a removed task leaves no key behind. Fifth, a second `resumeDownloads()` with nothing newly paused makes no controller calls.

@@ -15,6 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Download access for the older magic widgets, which speak okserver DownloadInfo and listen on the
  * greenrobot EventBus. Works on the app's download server: every task change is posted there as a
@@ -23,6 +27,9 @@
 public class DownloadManager {
 
     private static volatile DownloadManager instance;
+
+    /** Keys of the tasks that pauseAll stopped and resumeDownloads may start again. */
+    private final Set<String> networkPaused = Collections.synchronizedSet(new HashSet<String>());
 
     private DownloadManager() {
         server().addGlobalListener(new DownloadListener() {
@@ -48,6 +55,7 @@
 
             @Override
             public void onRemove(DownloadTask task) {
+                networkPaused.remove(task.getId());
                 post(task);
             }
         });
@@ -98,6 +106,7 @@
     public void download(Activity activity, BeanGame game, DownloadInfo info) {
         DownloadTask task = info == null ? null : server().getTask(info.getTaskKey());
         if (task == null && game == null) return;
+        if (task != null) networkPaused.remove(task.getId());
         DownloadController.getInstance().checkNetworkAndDownload(activity, game, task);
     }
 
@@ -110,10 +119,19 @@
     }
 
     public void pause(DownloadInfo info) {
-        if (info != null) server().pause(info.getTaskKey());
+        if (info == null) return;
+        networkPaused.remove(info.getTaskKey());
+        server().pause(info.getTaskKey());
     }
 
+    /**
+     * Pauses every task for the network rule. The tasks it stops are remembered, so a later
+     * resumeDownloads starts them again; tasks that were already paused by hand stay paused.
+     */
     public void pauseAll() {
+        for (DownloadTask task : server().getAllTasks()) {
+            if (task.getState() != DownloadTask.PAUSE) networkPaused.add(task.getId());
+        }
         server().pauseAll();
     }
 
@@ -123,7 +141,8 @@
 
     /**
      * Applies the network rule to the queue again: off wifi with wifi-only on, everything pauses;
-     * otherwise paused tasks resume from the top activity.
+     * otherwise the tasks that pauseAll stopped resume from the top activity. Tasks paused by hand
+     * stay paused.
      */
     public void resumeDownloads() {
         Activity top = ActivityStack.getInstance().getTopActivity();
@@ -132,12 +151,11 @@
             pauseAll();
             return;
         }
-        boolean anyPaused = false;
         for (DownloadTask task : server().getAllTasks()) {
-            if (task.getState() == DownloadTask.PAUSE) anyPaused = true;
-        }
-        if (anyPaused) {
-            DownloadController.getInstance().checkNetworkAndDownload(top, null, null);
+            if (!networkPaused.remove(task.getId())) continue;
+            if (task.getState() == DownloadTask.PAUSE) {
+                DownloadController.getInstance().checkNetworkAndDownload(top, null, task);
+            }
         }
     }
 }
